The application object is the app's login and session store, but it has no way to sign a shop out. Today a caller can only blank the session token. The shop id, password, expiry time and cached shop profile stay stored and keep being returned after restarts.

I want one call that clears everything tied to the signed-in shop, with an option to keep the phone number so the login screen can still prefill it. Device-bound values must survive. Reading the shop profile when nothing is stored should quietly give nothing rather than an error toast.

This class keeps the session in pairs. Each getter returns its in-memory field and falls back to SharedValueUtil storage when the field is empty. Each setter writes both. That is what lets a login survive restarts. The flip side is that every stored value also survives a sign-out, unless something explicitly blanks it. The class offers nothing that does that as a whole.

The only clearing the program does today is `setShopSession("")`, called from the HTTP response handler. That empties the token and nothing else. `shop_id`, `password`, `session_expire_time` and the stored `shopInfo` JSON all remain. HTTP code builds an `owner_id` parameter from `getShopId()`, and a list adapter reads `getShopInfo()`, so a signed-out app keeps presenting the previous shop's id and profile. The plain password also stays on the device after the user has left.

I want a single sign-out operation on the store itself, with a flag for the phone number. The login screen prefills its phone field from `getPhone()`. Whether that should survive is a real choice that callers make: a voluntary sign-out keeps it, while switching accounts or a forced sign-out may not. I'll call the method `clearLoginSession(boolean keepPhone)`.

Some values should be kept. `regId` is the push registration for this device, not for the shop. `app_uuid` is derived from the device and persisted on purpose. The `app_update` flag is about the installed build. None of these belongs to a login, so the method leaves them alone. Clearing `regId` would be actively harmful, because startup only saves a new one when none is stored.

For the clearing itself, I'll reuse the existing setters with "" rather than writing new storage calls. `setShopSession("")`, `setShopId("")`, `setSession_expire_time("")` and `setPassword("")` each write "" to storage and to the field. Afterwards each getter sees an empty field, re-reads storage and gets "" back. That is exactly the state the handler's `setShopSession("")` already produces for the token, so callers that test with `StringUtil.isEmpty` behave the same as they do now after a forced logout. The session token is blanked first, so anything checking it sees the sign-out as early as possible. When `keepPhone` is false, the phone goes the same way through `setPhone("")`.

The shop profile needs more thought. `setShopInfo` stores the raw text and then parses it. If I pass "" today, the outcome depends on how `JsonUtils.jsonStringToEntity` treats empty text, which I'd still have to check. If it throws, a "获取个人信息出错" toast appears and the old parsed `shopInfo` stays in memory, so a "cleared" profile would still be served. So `setShopInfo` gets an explicit branch. Empty or null text is still stored as given, then sets `shopInfo` to null and returns before any parsing. Non-empty text behaves exactly as before, including keeping the previous object and showing the toast when parsing fails. I'll update the comment there to match.

`getShopInfo` has the matching gap on the read side. When no object is held, it parses whatever storage returns, even if that is empty. After a sign-out, or on a fresh install, this probably either throws and toasts an error the user did nothing to cause, or returns null by luck. I'll read the stored text into a local first and parse only when it is non-empty. With nothing stored, the method now returns null silently. With real JSON, it parses and caches as before. With bad JSON, it still toasts and retries next call. Callers that handle a null `ShopInfo` today get the same null, just without the toast.

The expiry flag also needs a decision. `isExpire_time` is an in-memory boolean meaning "login has expired". The network receiver only re-registers when the regId and session are present and this flag is false. If a forced logout left it true and the next login didn't reset it, the new session would probably be treated as expired. So the clear resets it to false: the session it described is gone. I'll note that on the field's comment. `isPay` and the push callback belong to screens rather than to the session, so they stay as they are.

Alongside the sign-out I want a simple way to ask whether a session is active, since that is the natural question after a clear. `hasLoginSession()` returns true when `getShopSession()` is non-empty and `isExpire_time` is false. It reads through the getter, so it also works right after a restart, when only storage holds the token. It's a query over state the class already owns, and it gives the sign-out a clear observable contract.

I considered a key list with a loop over `SharedValueUtil.saveSharedString`. That would duplicate the key strings, and the profile uses `this` as its context rather than `getApplicationContext()`. Going through the setters keeps one place per key and keeps the fields and storage in step. The stored format is unchanged either way: the same keys, holding "" instead of being removed, which is a state the app already produces and reads.

An example. Storage holds session "abc", shop id "12", phone "13800000000", a password and valid profile JSON. Under the present lines, the only available clear is `setShopSession("")`: afterwards `getShopSession()` is "", but `getShopId()` is still "12", `getPassword()` still returns the password, and `getShopInfo()` still returns the old profile. Under the new lines, `clearLoginSession(true)` leaves `getShopSession()`, `getShopId()`, `getSession_expire_time()` and `getPassword()` all returning "". `getShopInfo()` returns null without a toast, `getPhone()` is still "13800000000", `getRegId()` is unchanged, and `hasLoginSession()` is false. With `clearLoginSession(false)`, `getPhone()` also returns "".

A second example concerns the profile alone. Calling `setShopInfo("")` while an object is held previously left that object in memory if parsing "" threw. Now it always leaves `getShopInfo()` returning null, and storage holds "", so the next launch also reads nothing and stays quiet.

Tests should pin down a few things. After `clearLoginSession(true)`, each session getter returns "" both immediately and after a simulated restart, meaning fresh fields with the same storage. The phone survives with `true` and not with `false`. `regId`, `app_uuid` and the update flag are untouched. `getShopInfo()` returns null with no toast when storage is empty. `setShopInfo` with valid JSON still parses and caches. `hasLoginSession()` follows both the token and the expiry flag. The class header comment should also mention the sign-out so the description of the store stays accurate.

@@ -5,7 +5,9 @@
  * map SDK, and starts Baidu location, whose listener writes city and coordinates into static
  * fields. Last, it registers `BaiduSDKReceiver`. Each session getter returns the in-memory field
  * and falls back to SharedValueUtil storage when the field is empty; each setter writes both, so
- * values survive restarts.
+ * values survive restarts. `clearLoginSession` signs the shop out by blanking every login value in
+ * both places, optionally keeping the phone number; device-bound values such as the push
+ * registration id and the app uuid are kept.
  */
 package com.zennevan.shop.common;
 
@@ -70,7 +72,7 @@
 
 	public static boolean iskey = true;
 
-	/** 登录是否过期 */
+	/** 登录是否过期. Reset to false when the login session is cleared. */
 	private boolean isExpire_time = false;
 	public boolean isPay = false;
 
@@ -124,6 +126,30 @@
 
 	}
 
+
+	/**
+	 * 退出登录,清除会话信息
+	 *
+	 * Blanks the session token, shop id, session expire time, password and shop info, both in
+	 * storage and in memory, so the session getters return empty values afterwards, also after a
+	 * restart. The session token is cleared first. The push registration id, the app uuid and the
+	 * update flag are device-bound and are kept. The expired flag is reset, since the session it
+	 * described is gone.
+	 *
+	 * @param keepPhone
+	 *            true keeps the stored phone number so the login screen can still prefill it
+	 */
+	public void clearLoginSession(boolean keepPhone) {
+		setShopSession("");
+		setShopId("");
+		setSession_expire_time("");
+		setPassword("");
+		setShopInfo("");
+		if (!keepPhone) {
+			setPhone("");
+		}
+		this.isExpire_time = false;
+	}
 
 	public IWXAPI getApi() {
 		return api;
@@ -212,11 +238,14 @@
 
 	public ShopInfo getShopInfo() {
 		try {
-			// Parsed only while no `ShopInfo` is held. If parsing throws, a toast is shown and
-			// null is returned, and the next call tries again.
+			// Parsed only while no `ShopInfo` is held. When nothing is stored, for example after
+			// signing out, null is returned without a toast. If parsing throws, a toast is shown
+			// and null is returned, and the next call tries again.
 			if (this.shopInfo == null) {
-				shopInfo = JsonUtils.jsonStringToEntity(SharedValueUtil
-						.getSharedString(this, "shopInfo"), ShopInfo.class);
+				String shopInfoJson = SharedValueUtil.getSharedString(this, "shopInfo");
+				if (!StringUtil.isEmpty(shopInfoJson)) {
+					shopInfo = JsonUtils.jsonStringToEntity(shopInfoJson, ShopInfo.class);
+				}
 			}
 		} catch (Exception e) {
 			ToastUtil.show(getApplicationContext(),
@@ -232,6 +261,18 @@
 
 		return shop_session;
 
+	}
+
+	/**
+	 * 是否已登录
+	 *
+	 * True while a shop session is stored and it has not been marked as expired. Reads through the
+	 * getter, so a session that only exists in storage after a restart also counts.
+	 *
+	 * @return
+	 */
+	public boolean hasLoginSession() {
+		return !StringUtil.isEmpty(getShopSession()) && !isExpire_time;
 	}
 
 	@Override
@@ -313,9 +354,14 @@
 	}
 
 	public void setShopInfo(String shopInfoJson) {
-		// The raw text is stored before parsing. If parsing throws, the bad JSON stays persisted
-		// while the previously parsed `shopInfo` stays in memory.
+		// The raw text is stored before parsing. Empty text clears the held `shopInfo` without
+		// parsing. If parsing throws, the bad JSON stays persisted while the previously parsed
+		// `shopInfo` stays in memory.
 		SharedValueUtil.saveSharedString(this, "shopInfo", shopInfoJson);
+		if (StringUtil.isEmpty(shopInfoJson)) {
+			this.shopInfo = null;
+			return;
+		}
 		try {
 			this.shopInfo = JsonUtils.jsonStringToEntity(shopInfoJson, ShopInfo.class);
 		} catch (Exception e) {
